Error toasts can crash the app when an IM error arrives off the main thread. Error codes often come back in SDK callbacks, and Android only lets a toast be built on a thread with a message loop, so a report from a worker thread throws instead of telling the user anything. The helper should be safe to call from any thread and still show the same message for each code.

Today `showErrorToast` builds and shows the toast right where it is called. Every branch of the switch except `case 0` calls `Toast.makeText(context, ...)` and then `show()`, including the default branch with its inline text. `Toast.makeText` needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException. The callers pass a status they got back from the messaging layer: the chat adapter passes its own context and the helper class passes an activity. Those statuses very likely come from SDK completion callbacks, and nothing here makes sure those callbacks run on the main thread. So a failed send reported on a background thread turns a harmless error message into a crash.

The fix belongs in this class, not in every caller. The whole point of the helper is that callers pass a code and forget about it. I will keep the switch body as it is and move it into a private method that shows the toast at once. The public `showErrorToast` keeps its signature. If it is already on the main looper, it calls that method directly. Otherwise it posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`. I considered wrapping each `Toast...show()` call separately, but that would copy the thread handling into more than thirty branches. Preparing a Looper on the caller's thread is also wrong, because a worker thread usually never runs that loop, so the toast would not appear. The parameters become final so the anonymous Runnable can capture them. That matches the pre-lambda style of the file.

Code 0 still means "no error". I return early for it in the public method, so a success status passed from a background thread does not post an empty task. The `case 0` branch in the switch stays and is still correct. The javadoc says the method shows at most one toast per call. That stays true, but off the main thread the toast now appears a moment later instead of during the call, so the comment needs a sentence saying so. The header comment about the Context being used to load the string and show the toast is still accurate. The same context is captured and used on the main thread. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

Examples. Status 800002 from a worker thread currently throws inside `Toast.makeText` and no message appears. With the change, the call returns right away and the main thread then shows the `jmessage_server_800002` text. Status 0 from any thread shows nothing before and after, and with the change nothing is posted either. Any code called from the main thread behaves exactly as before, synchronously, with the same resource per code and the same default text.

A Robolectric test should pin this down. Call `showErrorToast` with 800002 from a background thread and check that no exception escapes. Then idle the main looper and check that the latest toast has the 800002 text. A second case should check that 0 from a background thread leaves no pending task on the main looper and no toast.

@@ -6,6 +6,8 @@
 package com.bellatro.client.android.jmessage.chat.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.teldefen.R;
@@ -20,8 +22,27 @@
      * resource, and anything else falls to the generic text at the end. Several codes share a
      * message through stacked case labels, so changing one shared string changes it for all of
      * them.
+     * <p>
+     * Toasts can only be built on a thread with a Looper, so a call from any thread other than
+     * the main thread is handed to the main thread and the toast appears once it runs there.
      */
-    public static void showErrorToast(Context context, int errorCode) {
+    public static void showErrorToast(final Context context, final int errorCode) {
+        if (errorCode == 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(context, errorCode);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(context, errorCode);
+            }
+        });
+    }
+
+    private static void showToastNow(Context context, int errorCode) {
         switch (errorCode) {
             // Zero counts as no error, so callers can pass a result code through without checking
             // it first.
